The direct checks on the volume normalizing processor cover only a narrow kind of audio. Every level check feeds one buffer of constant positive samples, stereo content is never run through the processor, and the surround check looks only at the front left and center channels. A mistake with negative samples, with consecutive buffers, or with the right-hand or rear channels would go unnoticed. Please broaden these checks so they cover signals that swing around zero, audio arriving in several buffers, both stereo sides, every kind of surround channel, silence, and recovery after a loud passage. Keep all existing checks.

The direct half of this test class is supposed to say what the normalizer does to samples, independently of playback. What it says today is thin. The compressor check feeds 200 samples of 1000 and then 20,000 samples of 30,000, each to its own fresh processor, and looks only at the last value of each run. Both runs are constant and positive, which is about the least audio-like input one can choose.

The first gap is sign. Audio swings around zero, and a compressor has to follow the magnitude of a signal. Suppose the level tracking used the signed sample by mistake. The present runs never go below zero, so signed value and magnitude coincide, and both assertions still hold. On real material the negative halves would pull the tracked level down and loud passages would escape the reduction.

To close that I want the same levels with alternating sign: 1000, -1000 repeated 100 times, and 30,000, -30,000 repeated 10,000 times. These have the same lengths as the constant runs, so each output can be compared with its constant counterpart position by position. A magnitude-based gain gives the same level at every step. For the quiet run the final input is -1000, so the final output has to be below -1000; for the loud run it has to lie between 30,000 × -0.7, which is -21,000, and zero.

I compare magnitudes with a tolerance of one step instead of demanding exact mirroring. Sixteen-bit audio reaches -32,768 on one side and 32,767 on the other, and a rounding call may treat negative halves differently from positive ones. Neither is a defect. Because magnitudes hide the sign, the explicit checks on the last sample are still needed; without them an output that lost its sign would pass.

The second gap is time. In each present check the processor sees one buffer and is thrown away. A player delivers a stream of buffers, and the gain has to be carried from one to the next. If it started afresh with each buffer, the present checks would be satisfied, while a listener would probably hear the level jump at every boundary. Cutting audio into buffers is a transport detail and should not be audible at all.

The strongest way to state that is equality: the same samples in one buffer and in many must give identical output. I use a stereo signal of 5,000 loud frames followed by 5,000 quiet ones, so that the gain is moving for much of the run, and cut it every 333 frames. That gives 30 full buffers and a last one of 10 frames, so the step from loud to quiet at frame 5,000 falls inside a buffer. A six-channel run gets the same treatment, because folding down happens per frame and could go wrong at a boundary on its own. Asserting only that a second loud buffer starts low would be weaker.

Buffers must be cut on whole frames. The format check already establishes that a partial 5.1 frame gives nothing, so a cut in the middle of a frame would test that rule and confuse the comparison. The helper therefore counts frames and multiplies by the channel count. I also extend the partial-frame check: two whole 5.1 frames plus one stray sample should give four output samples, which shows the stray sample neither adds output nor costs the frames before it.

The equality does rest on the gain being worked out sample by sample or frame by frame, not once per buffer. I infer that from the present comment, which allows the gain to settle over the run, and it still has to be confirmed against the processor. If the gain were computed per buffer, I would regard the resulting failure as a real finding, since the sound would then depend on how the player happens to slice its data.

Recovery belongs to the same theme. After a loud passage the reduction should linger briefly and then let go. I run 20,000 samples at 30,000 and then 240,000 samples at 1000 through the same processor. At 48 kHz the second run is five seconds. Its first sample should come out below 1000, because the loud run ends with a gain under 0.7, and its last should be above 1000, because the boost is back. Five seconds is deliberately generous: I want to pin that the release happens, not its exact speed, which is a tuning choice.

Silence deserves one line of its own. A processor that boosts quiet input may work with logarithms or divide by a level, and zero is the awkward value for both. Two hundred zero samples must come out as two hundred zeros.

For stereo, the useful input is one active side and one silent side. With frames of 1000 and 0, every odd position of the output has to be zero and the last left sample has to exceed 1000. Swapping the sides must give the same output with each pair exchanged, which I check by reading the swapped result at the index with its lowest bit flipped. Together these catch crossed channels, leakage from one side to the other, and a gain that listens to one side only.

The downmix check asserts that left exceeds right and right is above zero for front left and center at full scale. That says nothing about the right-hand channels. The mirrored frame, with front right in place of front left, should give exactly the mirrored pair. Center alone and bass alone should come out equal on both sides, and center must also be audible. I leave the bass level open, since dropping that channel in a downmix is a legitimate choice.

The rear channels get a left-only and a right-only frame. I take positions four and five as rear left and rear right, the usual order for 5.1 PCM, which agrees with front left at zero and center at two. I avoid asserting the 0.82/1.3 ratio from the comment: these are single frames, the compressor runs after the mix, and any boost before the level settles could push the left side into the limit and shift the ratio. Symmetry holds whatever the coefficients are, so it survives retuning.

All of this needs little scaffolding: a way to repeat a frame, a way to feed consecutive buffers, and a comparison of levels. I build on the existing process and configured helpers so new cases read like the old ones, and the present assertions stay as they are. The file comment says samples are fed into a configured processor, so it should also mention that they may arrive in several buffers in a row.

@@ -2,7 +2,8 @@
  * Checks the volume normalizing processor in two ways. The first is end to end, during playback: a
  * Robolectric audio track listener records the channel count and peak sample of each buffer the
  * player writes. The second is direct: little-endian 16-bit samples are fed into a configured
- * processor and its output is read back. The playback test depends on the preference being set
+ * processor, in one buffer or in several in a row, and its output is read back. The direct tests
+ * cover mono, stereo and 5.1 input. The playback test depends on the preference being set
  * before the player starts, and the listener is removed after every test so it cannot leak into
  * others.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,6 +94,30 @@
         return ShortArray(out.remaining() / 2) { out.short }
     }
 
+    /** Repeats one frame, given as one sample per channel, count times. */
+    private fun frames(count: Int, vararg frame: Short) = ShortArray(count * frame.size) { frame[it % frame.size] }
+
+    /**
+     * Feeds the samples to one processor in consecutive buffers, as a player does, and joins the
+     * outputs. Buffers are cut on whole frames, since a partial frame gives no output.
+     */
+    private fun processInBuffers(p: ForkExoVolumeNormalizeProcessor, channels: Int, framesPerBuffer: Int, samples: ShortArray) =
+        samples.toList().chunked(framesPerBuffer * channels)
+            .flatMap { process(p, *it.toShortArray()).toList() }
+            .toShortArray()
+
+    /**
+     * Compares magnitudes only. One step of difference is accepted, because rounding and the
+     * 16-bit limits are not the same on both sides of zero.
+     */
+    private fun assertSameLevels(expected: ShortArray, actual: ShortArray) {
+        assertEquals(expected.size, actual.size)
+        expected.indices.forEach {
+            val want = Math.abs(expected[it].toInt()).toDouble()
+            assertEquals("sample $it", want, Math.abs(actual[it].toInt()).toDouble(), 1.0)
+        }
+    }
+
     /**
      * Media3 audio processors apply a configured format only after flush, which is why flush
      * follows configure before any input is queued.
@@ -114,6 +140,10 @@
         assertEquals(1, ForkExoVolumeNormalizeProcessor().configure(AudioProcessor.AudioFormat(48_000, 1, C.ENCODING_PCM_16BIT)).channelCount)
         // one 5.1 frame in, one stereo frame out; a partial frame gives nothing
         assertEquals(2, process(configured(6), 1000, 1000, 1000, 0, 0, 0, 7).size)
+        assertEquals(4, process(configured(6), *frames(2, 1000, 1000, 1000, 0, 0, 0), 7).size)
+        // stereo and mono give back as many samples as they take
+        assertEquals(200, process(configured(2), *frames(100, 1000, 1000)).size)
+        assertEquals(200, process(configured(1), *frames(200, 1000)).size)
     }
 
     @Test
@@ -123,6 +153,31 @@
         val (left, right) = process(p, Short.MAX_VALUE, 0, Short.MAX_VALUE, 0, 0, 0).toList()
         assertTrue(left > right)
         assertTrue(right > 0)
+        // front right instead of front left gives the mirrored mix
+        assertEquals(listOf(right, left), process(configured(6), 0, Short.MAX_VALUE, Short.MAX_VALUE, 0, 0, 0).toList())
+
+        // Center and bass lean to neither side. The bass may be dropped, the center may not.
+        val (centerLeft, centerRight) = process(configured(6), 0, 0, 10_000, 0, 0, 0).toList()
+        assertEquals(centerLeft, centerRight)
+        assertTrue(centerLeft > 0)
+        val (bassLeft, bassRight) = process(configured(6), 0, 0, 0, 10_000, 0, 0).toList()
+        assertEquals(bassLeft, bassRight)
+
+        // the rear channels stay on their own side
+        val (rearLeft, rearRight) = process(configured(6), 0, 0, 0, 0, 10_000, 0).toList()
+        assertTrue(rearLeft > rearRight)
+        assertEquals(listOf(rearRight, rearLeft), process(configured(6), 0, 0, 0, 0, 0, 10_000).toList())
+    }
+
+    @Test
+    fun stereoBoostsOneSideAndLeavesTheSilentOneSilent() {
+        // Even positions hold the left side, odd positions the right.
+        val out = process(configured(2), *frames(200, 1000, 0))
+        assertTrue(out[out.size - 2] > 1000)
+        assertTrue(out.filterIndexed { i, _ -> i % 2 == 1 }.all { it.toInt() == 0 })
+        // Swapping the sides of the input swaps the sides of the output and nothing else.
+        val swapped = process(configured(2), *frames(200, 0, 1000))
+        assertArrayEquals(out, ShortArray(swapped.size) { swapped[it xor 1] })
     }
 
     @Test
@@ -131,8 +186,37 @@
         // 1000 must end above 1000.
         val quiet = process(configured(1), *ShortArray(200) { 1000 })
         assertTrue(quiet.last() > 1000)
+        // The gain follows the magnitude, so a signal swinging around zero gets the same levels.
+        val quietSwing = process(configured(1), *frames(100, 1000, -1000))
+        assertSameLevels(quiet, quietSwing)
+        assertTrue(quietSwing.last() < -1000)
         // A long run at 30,000 must end below 30,000 × 0.7 = 21,000.
         val loud = process(configured(1), *ShortArray(20_000) { 30_000 })
         assertTrue(loud.last() < 30_000 * 0.7)
+        val loudSwing = process(configured(1), *frames(10_000, 30_000, -30_000))
+        assertSameLevels(loud, loudSwing)
+        assertTrue(loudSwing.last() < 0)
+        assertTrue(loudSwing.last() > -30_000 * 0.7)
+        // silence has nothing to boost
+        assertArrayEquals(ShortArray(200), process(configured(1), *ShortArray(200)))
+    }
+
+    @Test
+    fun gainCarriesOverFromOneBufferToTheNext() {
+        // Going from loud to quiet keeps the gain moving, so a restart at any buffer would show.
+        val stereo = frames(5_000, 30_000, 15_000) + frames(5_000, 1000, 500)
+        assertArrayEquals(process(configured(2), *stereo), processInBuffers(configured(2), 2, 333, stereo))
+        val surround = frames(1_000, 20_000, 5_000, 10_000, 0, 3_000, 1_000)
+        assertArrayEquals(process(configured(6), *surround), processInBuffers(configured(6), 6, 333, surround))
+    }
+
+    @Test
+    fun boostComesBackAfterALoudPassage() {
+        val p = configured(1)
+        process(p, *ShortArray(20_000) { 30_000 })
+        // Five seconds at 48 kHz: still held down at the start, boosted again by the end.
+        val after = process(p, *ShortArray(240_000) { 1000 })
+        assertTrue(after.first() < 1000)
+        assertTrue(after.last() > 1000)
     }
 }
